The access request screen gives the user sixty seconds to allow or deny, but nothing on it says so. When the time runs out, the screen is replaced by the expired one without any warning. Please show, along with the request text, how many seconds are left to answer, kept current while the screen is open and emphasised during the last ten seconds. Screen reader users should hear the remaining time at thirty and at ten seconds. The length of the countdown, and its starting afresh on return to the screen, should stay as they are.

The countdown already exists and already knows what the user needs to know. startExpiryTimer builds a CountDownTimer of 60000 milliseconds with a tick every 1000, and each tick receives the remaining milliseconds. All it does with that number is write it to the log. The person holding the phone sees the request text and two buttons, and then, a minute later, the expired screen. The deadline is real but silent.

So the need is to surface a value that is at hand, not to compute a new one. I want the tick to drive a line of text in the view, and I want everything about when the timer starts, how long it runs and what happens at the end to remain as it is. That keeps the work to presentation, and onFinish needs no attention.

The first question is where the text goes. A dedicated TextView would be the obvious choice, but that means a new element in the layout, and this screen can do the job with what it binds already. The window title is another candidate, but a title that changes every second is restless, and whether it shows at all probably depends on the theme. descriptionText is bound in bindViews and is where the user is reading anyway, so the countdown goes below the request text there.

Sharing that view means the request text has to be remembered separately, otherwise each tick would append to the result of the previous one. I take it from descriptionText.getText() at the end of bindViews, after the push data has been applied. Reading it back from the view, and not from pushData, covers both cases: with push data it is the title, and without it is whatever the layout supplies. The timer is not tied to push data in startExpiryTimer, so the countdown belongs on the screen in both cases.

There is a corner in that: a push without a "title" entry gives a null descText, and setText(null) leaves the view holding an empty string. getText() then returns empty text, not null, so building on it is safe. I only put the blank line between request and countdown when there is some request text, so in this case the countdown stands alone without a gap above it.

Rounding matters more than it looks. Ticks never arrive exactly on the second; the first comes slightly below 60000 and the last somewhat below 1000. Plain integer division would open at 59 and would show 0 while the buttons can still be used. Rounding up, by adding 999 before dividing by 1000, makes the number mean "no more than this many seconds", which is how people read a countdown.

Take a push titled "Sign-in request" and a first tick of 59990. Today the log receives 59990 and the view reads just "Sign-in request". With the new code, 59990 plus 999 is 60989, which divides to 60, so the view reads "Sign-in request", a blank line, and "This request expires in 60 seconds". A later tick of 9985 today again only reaches the log; it will give 10984, hence 10, and the countdown line turns bold. A tick of 985 gives 1984, hence 1, and the wording becomes "1 second" in the singular.

I do not want to wait for the first tick to show anything, since the countdown line could then pop in just after the screen appears and push the layout about. startExpiryTimer therefore shows the full duration itself before creating the timer. The first tick usually rounds to the same 60, and a number that is already on display is skipped, so the view is not set twice for nothing. The duration moves into one constant because the timer and that first display must agree.

For emphasis I use a bold span over the countdown part only, starting at ten seconds. Colour would be the other option, but bold does not depend on the theme's background or on the user's colour vision, and it leaves the request text untouched. The span starts at the position recorded before the countdown is appended, so it holds whatever the length of the title.

A text that changes every second is of little use to someone relying on a screen reader. Making the view a live region would read out every change, sixty times, over the top of the buttons. Two announcements, at thirty and at ten seconds, are enough to act on. I send them with announceForAccessibility on descriptionText, and only the countdown sentence is spoken, so the request itself is not repeated.

The announcements must not hang on seeing exactly 30 or exactly 10. If the main thread stalls, a tick can be missed and the number can jump from 31 to 29. So I compare the number shown before with the new one and announce when a mark lies between them. From 31 to 29 the thirty-second announcement still happens, once; from 29 to 28 nothing is said. A stall that passes both marks gives a single announcement with the current number, which is the one that counts.

Returning to the screen needs a look too. onRestart calls startExpiryTimer, which starts a full sixty seconds, so the display must go back to 60 with it. Since the starting value is shown from inside startExpiryTimer, that follows without extra work. If the screen was left at 20, the step from 20 to 60 passes no mark downwards, so nothing is announced, and both announcements are due again on the way down. Carrying over the time left would be a different behaviour and is not what is wanted here. The comment there should say that the number shown restarts as well.

Three other comments need to follow: the header ought to mention that the remaining time is shown, the one on the timer says the ticks only log, and the one in bindViews says the description simply keeps its layout text. The wording of the countdown is a literal in the class, which is plain but needs no new resource. PushNotificationHandler starts this activity through an ordinary Intent on its class, and a messaging service test checks that class name; neither is affected, because no intent extra or public member changes.

A test should start the activity with a known title and check that the description contains that title and "60 seconds" at once. Advancing the main looper should then show the number falling, the bold span absent at 11 and present at 10, and the singular at 1. It is worth pinning that the request text appears only once after several ticks, that a missing title leaves no leading blank line, and that stopping and restarting brings back 60. The announcements at thirty and ten should each be seen once per countdown.

@@ -4,15 +4,20 @@
  * matching URI with the current access token via HaloSDK.sendPushResponse, and a success result
  * closes the screen. Two expiry paths lead to RequestExpiredActivity: a 60-second countdown that
  * runs while the screen is visible, and a check in onCreate against the stored receive time.
- * onStop cancels the countdown and onRestart starts a new one.
+ * onStop cancels the countdown and onRestart starts a new one. The seconds left in the countdown are
+ * shown below the request text, in bold near the end, and are announced to screen readers twice.
  */
 package com.att.cso.fn.MKapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,26 @@
   CountDownTimer expiryTimer =null;
   HashMap<String, String> pushData = null;
   String screenName="PushNotificationAccessRequest";
+  /**
+   * How long the user has to answer while the screen is visible.
+   */
+  private static final long RESPONSE_WINDOW_MS = 60000L;
+  /**
+   * Seconds left at which screen readers get a first reminder.
+   */
+  private static final int REMINDER_SECONDS = 30;
+  /**
+   * Seconds left at which the countdown turns bold and screen readers get a last reminder.
+   */
+  private static final int URGENT_SECONDS = 10;
+  /**
+   * The description without the countdown. Set in bindViews; showTimeLeft builds on it each time.
+   */
+  private CharSequence requestText = "";
+  /**
+   * The number of seconds currently on display, 0 before the first countdown starts.
+   */
+  private int shownSeconds = 0;
 
   /**
    * The access token is read at click time, not when the listener is built.
@@ -100,7 +125,8 @@
     descriptionText=findViewById(R.id.push_description);
     allowButton=findViewById(R.id.allow_btn);
     denyButton=findViewById(R.id.deny_btn);
-    // With no push data, neither button gets a listener and the description keeps its layout text.
+    // With no push data, neither button gets a listener and the countdown is shown below the
+    // description's layout text.
     if(pushData != null){
       // Allow sends the "verification_uri_complete" URI and deny sends "deny_uri"; a missing key
       // passes null as the URL.
@@ -109,6 +135,48 @@
       String descText=pushData.get("title");
       descriptionText.setText(descText);
     }
+    // Read back from the view, so that it holds the layout text when there is no push data.
+    requestText = descriptionText.getText();
+  }
+
+  /**
+   * Show the request text followed by the time left to answer it.
+   */
+  private void showTimeLeft(long millisUntilFinished){
+    // Rounded up, so the countdown opens at the full time and never shows 0 while the user can
+    // still answer.
+    int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+    if(secondsLeft == shownSeconds){
+      return;
+    }
+    String countdown = describeTimeLeft(secondsLeft);
+    SpannableStringBuilder text = new SpannableStringBuilder(requestText);
+    if(text.length() > 0){
+      text.append("\n\n");
+    }
+    int countdownStart = text.length();
+    text.append(countdown);
+    if(secondsLeft <= URGENT_SECONDS){
+      text.setSpan(new StyleSpan(Typeface.BOLD), countdownStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    descriptionText.setText(text);
+    if(passesMark(secondsLeft, REMINDER_SECONDS) || passesMark(secondsLeft, URGENT_SECONDS)){
+      descriptionText.announceForAccessibility(countdown);
+    }
+    shownSeconds = secondsLeft;
+  }
+
+  /**
+   * True when the countdown reaches or skips past the mark on its way from the number on display
+   * to secondsLeft. A late tick can jump over a second, so an exact match is not enough.
+   */
+  private boolean passesMark(int secondsLeft, int mark){
+    return shownSeconds > mark && secondsLeft <= mark;
+  }
+
+  private String describeTimeLeft(int secondsLeft){
+    String unit = secondsLeft == 1 ? " second" : " seconds";
+    return "This request expires in " + secondsLeft + unit;
   }
 
   /**
@@ -116,11 +184,15 @@
    * given time.
    */
   private void startExpiryTimer(){
-    // Runs for 60 seconds with one-second ticks, and the ticks only log the remaining
-    // milliseconds. When it finishes, the expired screen opens and this one closes.
-    expiryTimer = new CountDownTimer(60000L, 1000L) {
+    // The full time is shown at once, so the text does not wait for the first tick.
+    showTimeLeft(RESPONSE_WINDOW_MS);
+    // Runs for 60 seconds with one-second ticks, and each tick logs the remaining milliseconds
+    // and updates the time on display. When it finishes, the expired screen opens and this one
+    // closes.
+    expiryTimer = new CountDownTimer(RESPONSE_WINDOW_MS, 1000L) {
       public void onTick(long millisUntilFinished) {
         Log.e("Counter: ", String.valueOf(millisUntilFinished));
+        showTimeLeft(millisUntilFinished);
       }
 
       public void onFinish() {
@@ -226,7 +298,8 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // Starts a fresh full 60-second countdown rather than resuming the time that was left.
+    // Starts a fresh full 60-second countdown rather than resuming the time that was left. The
+    // time on display goes back to 60 seconds with it.
     startExpiryTimer();
   }
 }
